The row button in the other-apps list has two problems. If nothing on the device can open a row's link, such as a device with no browser and no store, tapping it crashes the screen with ActivityNotFoundException. And an app from the list that the user already has installed still sends them to its download page, as if they did not have it. Tapping should never crash the screen; it should show a short message instead. A supplied app that is already installed should be offered for launching, with a matching label. The pinned entry for this app itself keeps opening its store page.

Today getLink builds a VIEW intent from the parsed link and hands it straight to activity.startActivity. Its own Javadoc says that startActivity throws ActivityNotFoundException when no installed app can handle the link, and nothing catches it. The click listeners call getLink directly, so on a device with no browser, or for a malformed link in a supplied model, the exception escapes the click handler and the activity crashes. That is a real crash path, not a theoretical one, because the list content comes from supplied models whose links the adapter does not control.

The second gap comes from what the rows are for. Every supplied row is an advertisement for another app, and its button always opens that app's link. That link is probably a store details page in the same form as the pinned row's link, with the package in an id query parameter. If the user already has that app, sending them to the store again is a wasted step. The adapter already holds an Activity, so it has a PackageManager and can ask whether the package has a launch intent.

For the crash, I want one private helper that wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast instead. getLink goes through it, and so does the new launch path, so both ways of leaving the screen are covered by the same handling. I considered checking intent.resolveActivity before starting. On newer platform versions package visibility rules can make resolveActivity return null even when something would handle the intent, unless the manifest declares queries, so catching the exception is the more reliable test. getLink keeps its public name and signature, and for links that resolve it still starts the same VIEW intent.

For the installed check, I parse the link with Uri.parse and read the id query parameter. There are several cases where I must return no launch intent and keep today's behaviour. A null link must not be parsed at bind time, where today it would only fail on click. An opaque Uri must be skipped, because getQueryParameter throws UnsupportedOperationException on non-hierarchical Uris, so I check isHierarchical first. A missing or empty id parameter also returns nothing. So does a package equal to activity.getPackageName(), because launching the app you are already in from its own list makes no sense. Otherwise I return getLaunchIntentForPackage, which is null when the app is not installed or has no launcher activity.

Example one is the pinned row. Its link carries the id com.privivan.english1100, and the button opens the store page both before and after the change. The pinned branch keeps calling getLink with that fixed link. Even if the same link appeared in a supplied row, the own-package check would return null and the row would still open the store. Example two is a supplied row whose link names a package X that is installed and visible. Today the tap opens X's store page. After the change, the button reads "اجرا" and the tap starts X's launch intent. A supplied row whose link is an ordinary web page with no id parameter behaves exactly as it does today.

Because RecyclerView recycles holders, changing the button label for one row means every bind has to set the label explicitly. Otherwise a holder that once showed an installed app keeps that label when it is rebound to an uninstalled one or to the pinned row. I do not want to hard-code the layout's normal label in Java, since the layout already defines it. So the holder captures downloadButton.getText() in its constructor into a new field, and both branches restore that value whenever the row is not launchable. The pinned branch always restores it.

The launch intent is computed once at bind time and captured as a final local in the listener, matching how the existing code captures the model. If the user uninstalls the app while the list is on screen, the stale launch intent fails to resolve. startActivity then throws ActivityNotFoundException, which the same helper now turns into a Toast instead of a crash. The label is only refreshed on the next bind. The activity probably does not rebind when returning from the store, so a freshly installed app shows as launchable the next time the list is built. I am not going to add lifecycle hooks for that here.

Package visibility also affects getLaunchIntentForPackage on newer platform versions. Without a manifest queries entry for launcher intents, it probably returns null for other packages. In that case every row falls back to opening its link, which is exactly today's behaviour, so nothing regresses. Whether the manifest declares such a query still has to be checked separately.

The Toast text follows the app's language, because the pinned title is already a Persian literal in this file. I use a literal rather than a new string resource for the same reason: the file has no string resources today and I cannot add one from here. The same applies to the launch label.

The imports I need are ActivityNotFoundException from android.content and Toast from android.widget. Everything else, Uri, Intent and the PackageManager obtained through the activity, is already reachable. The file header comment describes getLink as only sending a VIEW intent, which becomes incomplete, so it needs to mention the message and the launch behaviour. The pinned-row comment gains a note on why it resets the label.

Callers are unaffected. The constructor signature stays the same, so the activity that builds the adapter from its list and the layout test that passes List.of(app) both compile and get the same row count. A test should pin down several things. A supplied model whose id names an installed package binds with the launch label and starts that package. An uninstalled or id-less link keeps the layout's label and starts a VIEW intent for the link. A rebound holder gets its label restored. Calling getLink when no activity can handle the intent shows a Toast instead of throwing.

@@ -2,11 +2,13 @@
  * Shows a list of apps with one fixed entry pinned above the supplied ones. The item count is the
  * list size plus one, and onBindViewHolder maps each position either to the fixed entry or to the
  * list item one place earlier. Each row's button opens a link through getLink, which sends a VIEW
- * intent from the held activity.
+ * intent from the held activity and shows a short message when nothing can handle it. A supplied
+ * app that is already installed gets a button that launches it instead of opening its link.
  */
 package com.privivan.english1100.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +44,41 @@
     }
 
     /**
-     * Parses the link into a Uri and starts a VIEW intent. If no installed app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Parses the link into a Uri and starts a VIEW intent. If no installed app can handle it, a
+     * short message is shown instead of letting ActivityNotFoundException escape.
      */
     public void getLink(String link) {
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-        activity.startActivity(viewIntent);
+        startSafely(viewIntent);
+    }
+
+    /**
+     * Returns the launch intent of the app named by the link's id parameter when that app is
+     * installed, or null when the link names no package, names this app itself, or the app is
+     * not installed.
+     */
+    private Intent getInstalledLaunchIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()
+                || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -54,7 +86,9 @@
         // Row 0 is the fixed entry; row n shows supplied app n - 1.
         if (position == 0) {
             // The fixed row uses a bundled icon and a fixed title rather than loading anything
-            // through Picasso.
+            // through Picasso. Its button always keeps the layout's own label, since a recycled
+            // holder may still carry the label of an installed app.
+            holder.downloadButton.setText(holder.downloadLabel);
             holder.iconImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.otherproducts));
 
 
@@ -77,10 +111,22 @@
             // holder's image view.
             Picasso.with(activity).load(app.getPicPath()).into(holder.iconImage);
             holder.titleView.setText(app.getTitle());
+            // When the linked app is already installed the button launches it instead of sending
+            // the user to its link again; otherwise the layout's own label is restored.
+            final Intent launchIntent = getInstalledLaunchIntent(app.getLink());
+            if (launchIntent != null) {
+                holder.downloadButton.setText("اجرا");
+            } else {
+                holder.downloadButton.setText(holder.downloadLabel);
+            }
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getLink(app.getLink());
+                    if (launchIntent != null) {
+                        startSafely(launchIntent);
+                    } else {
+                        getLink(app.getLink());
+                    }
                 }
             });
         }
@@ -98,6 +144,7 @@
     public class Holder_OthersApp extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView titleView, downloadButton;
+        CharSequence downloadLabel;
 
         public Holder_OthersApp(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +152,7 @@
             iconImage = itemView.findViewById(R.id.imgTitle);
             titleView = itemView.findViewById(R.id.txtTitle);
             downloadButton = itemView.findViewById(R.id.btnDownloadApp);
+            downloadLabel = downloadButton.getText();
         }
     }
 }
